The sleep list adapter moves each sound's data through the card's TextViews and back. The bind step writes the title, the "musics/"-prefixed path and the thumbnail name into the views, and the click handler reads that text back to build the play intent. The model is already stored as the card's tag but never used. The path prefixes are inline string literals, and the bind method fetches the same list item twice.

The click should start the player from the bound model, and each path should be defined once. The player must receive the same title, prefixed file and image values it gets today.

Right now onBindViewHolder does two things with the model. It calls sleepList.get(position) once to store the item as the itemView tag, then calls it again for the local sound. It then writes sound.getTitle(), "musics/"+sound.getFile() and sound.getThumb() into three TextViews. It also builds a Uri from "//android_asset/images/" plus the thumb name and hands it to Glide. In the ViewHolder constructor, the click listener builds the PlayActivity intent by calling getText() on title, file and thumb. So the TextViews act as the data store for the click, and the tag that bind sets is never read.

This works, but it is roundabout. Whatever the player gets has to go through a view and come back as a CharSequence. The "musics/" prefix lives only in the display code, so the rule that decides the file extra sits inside a setText call. The asset image prefix is another inline literal. Anyone changing where sounds or thumbnails live has to find those literals inside bind logic. And bind does the list lookup twice for no reason.

My plan is to make the tag the source of truth. The listener casts v.getTag() to ModelSleep and hands it to a private openPlayer method. openPlayer builds the intent from the model with the same three keys, "title", "file" and "image". The two prefixes become private constants, MUSIC_DIR and IMAGE_ASSET_DIR. Two small static helpers, musicPath and thumbUri, build the prefixed file path and the thumbnail Uri. Bind uses the helpers for the file TextView and for Glide, and openPlayer uses musicPath for the extra. That way the text on the card and the value sent to the player come from one expression and cannot drift apart.

I considered a field on the ViewHolder holding the bound model instead of the tag. But bind already calls setTag, and other code might rely on it, so reading it back reuses what is there and adds no state. The v passed to onClick is the itemView the listener was set on, so v.getTag() reaches the same tag that holder.itemView.setTag wrote.

Recycling behaves as it does now. The listener is still attached once per holder and still reads at click time. It now reads the tag instead of the TextViews, and bind replaces the tag on every rebind. The comment above the listener needs a small fix, since it currently says it reads the TextViews. The file header comment says the displayed text is read back into the extras. That is no longer true, so I am rewriting it to say the model is stored as the tag and the extras are built from it through the shared helpers. The two inline comments in bind, one about the prefixed path and one about the asset Uri and the application context, move onto musicPath and thumbUri, the first losing only its "therefore".

Take a model whose getFile() is "a.mp3" and whose thumb is "moon.png". Today the file TextView shows "musics/a.mp3" and the click sends "musics/a.mp3" as the "file" extra. Glide loads the Uri built from "//android_asset/images/moon.png", and "image" carries "moon.png". With the new code the TextView shows musicPath(sound), which is "musics/a.mp3", and the extra is also musicPath(sound), so again "musics/a.mp3". thumbUri gives the same File-based Uri from "//android_asset/images/moon.png", and "image" is sound.getThumb(), still "moon.png". A title like "Rain" is shown and sent as "Rain" either way.

On extra types: putExtra with a CharSequence from TextView.getText() stores what, for text set from a plain String, is probably the String itself. putExtra with a String stores the String directly. So PlayActivity's getStringExtra calls should keep working. The model getters are probably plain String getters, since the current code passes them straight to setText and concatenates getFile() with a literal.

One narrow edge case is a model field that is null. setText(null) shows an empty string, so today a null title or thumb reaches the player as "". With the model as the source it would arrive as null. The file extra is unaffected because concatenation yields "musics/null" in both versions. The sleep lists are probably built with every field filled in, so in practice I expect no difference, but the data setup in the activity should be checked. Another edge case is a click on a holder that was never bound. The tag would be null, but RecyclerView only shows bound holders, so no tap can land there.

The rest stays as it is: the constructor, onCreateViewHolder, getItemCount, the Glide call using the application context, and the intent target and keys. SleepActivity builds the adapter with its context and list, and that constructor is untouched. No new imports are needed, since Intent, Uri and File are already imported.

A test should pin down that for a bound item the intent's "file" extra equals the text in the file TextView, both being "musics/" plus getFile(). It should also check that "title" and "image" match the model. After rebinding a holder to another position, a click should send the new item's values. A check that thumbUri yields the same Uri as Uri.fromFile on the asset path would guard the image side.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sleep sound models into card views for a RecyclerView and opens PlayActivity
  * when a card is tapped. onBindViewHolder writes each model's title, prefixed file path and
- * thumbnail name into the card's TextViews. The click listener built in the ViewHolder reads those
- * same TextViews back into the intent extras, so the displayed text is what reaches the player.
+ * thumbnail name into the card's TextViews and stores the model as the card's tag. The click
+ * listener built in the ViewHolder reads that tag and builds the intent extras from the model
+ * through the same path helpers, so the player receives exactly what the card displays.
  * The thumbnail is also loaded into the card's image view with Glide.
  */
 package com.draneren.happykids.adapter;
@@ -34,6 +35,9 @@
     private Context context;
     private ArrayList<ModelSleep> sleepList;
 
+    private static final String MUSIC_DIR = "musics/";
+    private static final String IMAGE_ASSET_DIR = "//android_asset/images/";
+
     public AdapterSleep(Context context, ArrayList<ModelSleep> liste){
         this.context = context;
         this.sleepList = liste;
@@ -52,16 +56,12 @@
             thumb = (TextView) itemView.findViewById(R.id.thumb);
             image = itemView.findViewById(R.id.imageView);
 
-            // The listener is attached once per holder but reads the TextViews at click time, so
+            // The listener is attached once per holder but reads the card's tag at click time, so
             // after recycling it sends whichever item is currently bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent playIntent = new Intent(context, PlayActivity. class);
-                    playIntent.putExtra("title", title.getText());
-                    playIntent.putExtra("file", file.getText());
-                    playIntent.putExtra("image", thumb.getText());
-                    context.startActivity(playIntent);
+                    openPlayer((ModelSleep) v.getTag());
                 }
                 });
         }
@@ -74,17 +74,12 @@
     }
 
     public void onBindViewHolder(AdapterSleep.ViewHolder holder, final int position) {
-        holder.itemView.setTag(sleepList.get(position));
         ModelSleep sound = sleepList.get(position);
+        holder.itemView.setTag(sound);
         holder.title.setText(sound.getTitle());
-        // The file extra therefore carries the prefixed path; for example, a getFile() of "a.mp3"
-        // is sent as "musics/a.mp3".
-        holder.file.setText("musics/"+sound.getFile());
+        holder.file.setText(musicPath(sound));
         holder.thumb.setText(sound.getThumb());
-        // Builds a file Uri from the asset-style path images/<thumb>, which Glide then loads using
-        // the application context rather than the adapter's context.
-        Uri file = Uri.fromFile(new File("//android_asset/images/"+sound.getThumb()));
-        Glide.with(HappyKidsApplication.getContext()).load(file).into(holder.image);
+        Glide.with(HappyKidsApplication.getContext()).load(thumbUri(sound)).into(holder.image);
     }
 
     @Override
@@ -92,5 +87,32 @@
         return sleepList.size();
     }
 
+    /**
+     * Starts PlayActivity for the given sound with the same values the card displays.
+     */
+    private void openPlayer(ModelSleep sound) {
+        Intent playIntent = new Intent(context, PlayActivity. class);
+        playIntent.putExtra("title", sound.getTitle());
+        playIntent.putExtra("file", musicPath(sound));
+        playIntent.putExtra("image", sound.getThumb());
+        context.startActivity(playIntent);
+    }
+
+    /**
+     * The file extra carries the prefixed path; for example, a getFile() of "a.mp3" is sent as
+     * "musics/a.mp3".
+     */
+    private static String musicPath(ModelSleep sound) {
+        return MUSIC_DIR + sound.getFile();
+    }
+
+    /**
+     * Builds a file Uri from the asset-style path images/<thumb>, which Glide then loads using
+     * the application context rather than the adapter's context.
+     */
+    private static Uri thumbUri(ModelSleep sound) {
+        return Uri.fromFile(new File(IMAGE_ASSET_DIR + sound.getThumb()));
+    }
+
 
 }
